The Settings screen trusts whatever spinner index is stored under "save_currency" and passes it straight to the currency spinner. If that value names no entry, for example because it was saved while a longer list was in use or holds a negative number, the spinner either shows nothing or is asked for a row its adapter does not have, which most likely crashes the screen. The screen should instead fall back to the first entry and store a valid index in its place. It should keep the saved currency symbol, so opening Settings never replaces the symbol or fails on a bad stored value.

Today onCreate reads the stored index with `_preferences[0].getInt("save_currency", defaultIndex)` and hands it to `currencySpinner.setSelection(selectedIndex)` unchecked. The default of 0 only covers a missing key. It does nothing for a key that exists but holds a number outside the eighteen entries built just above. The stored format is shared with the main activity, and the existing comment already warns that both lists must stay aligned. So any drift, or any odd value left in the preferences, arrives here as an index the adapter cannot serve.

What happens then depends on the value. A value at or beyond the adapter's count makes the spinner look up a row the ArrayAdapter does not hold when it lays out its selection. The listener's `currencySpinner.getSelectedItem()` would ask for the same missing item. Both most likely end in an index exception, so the screen dies on open. A negative value leaves the spinner with no selection. The user then sees an empty spinner and the listener never syncs anything. Neither case is handled anywhere in these lines.

The fix belongs where the value is read. I want a small private static check, `validCurrencyIndex(index, count)`, that returns the index when it lies in `[0, count)` and `defaultIndex` otherwise. onCreate calls it with the adapter's count before `setSelection`. I could clamp to the last entry instead. But an out-of-range index carries no information about which symbol it meant, and the file already treats position 0 as the fallback. Using `defaultIndex` keeps one rule for "no usable index".

Fixing only the selection is not enough, because of how the listener works. On the first layout the spinner reports position 0. The listener compares that with the raw stored value and returns early only when they match and the field already holds text. If the stored value were still 25, the check `0 == 25` would fail. The listener would then save 0 and call `setText("$")`, and the watcher would overwrite the user's saved symbol with "$". So when the checked index differs from the raw one, onCreate writes the corrected index back with `CalcHelper.saveInt`, the same call the listener uses. The listener's comparison then sees 0, finds the restored symbol in the field, and leaves it alone.

I also want the listener to run its stored value through the same check, using `currencySpinner.getCount()`. After the write-back the two normally agree. Applying one rule in both places means the early return never depends on whether the corrected value has landed in the preferences yet. It also guards against the stored value being changed between the two reads. For valid stored values this changes nothing, because the check returns them untouched.

Writing the index back does not change the stored format: it stays an int under the same key in "currency_spinner". It only replaces a value that no screen could use with one that both can. The symbol key in the default preferences is not touched by the repair. The restored text is still set before the watcher is attached, so loading it still does not write it back.

Some examples. With 25 stored and the symbol "CHF", the present lines call `setSelection(25)` on an eighteen-entry adapter and most likely fail during layout. With the check, the spinner shows "$" at position 0, the preference becomes 0, and the listener returns early because `0 == 0` and the field holds "CHF". The symbol stays "CHF". With 2 stored and "£", both versions behave the same: position 2 is selected and the listener's early return keeps "£". This is what the existing test of reopening after picking "£" expects. With -1 stored and no symbol, the old code leaves the spinner blank. The new code selects 0, stores 0, and the listener fills "$" because the field is empty.

The boundary has to be exact. `count - 1`, which is 17 here, is valid and kept. `count` itself, 18, is the first rejected value. 0 is kept. Because the check takes the count from the adapter rather than a hard-coded number, it stays correct when entries are added to the list. The comment next to the list should mention that an index past its end is no longer trusted. The header comment and the fallback comment above `selectedIndex` need the same addition, since both currently describe only the missing-key case.

A test should put 40 under "save_currency" and "CHF" under "save_currency_symbol" before starting the activity. It should assert that `currencySpinner.getSelectedItemPosition()` is 0, that the stored int is now 0, and that `currencySymbolInput` still reads "CHF". A second case with -1 and no symbol should end at position 0 with "$" in the field. The existing cases, selecting position 2 and typing "CHF", must pass unchanged.

Callers start this screen by class through an Intent and reach its public `currencySpinner` and `currencySymbolInput` fields. None of that changes. The new check is private, and the only observable difference is that a bad stored index now yields the first entry instead of a broken screen.

@@ -3,7 +3,8 @@
  * main activity. Both screens read and write the same keys: the spinner index under
  * "save_currency" in "currency_spinner", and the symbol text under "save_currency_symbol" in the
  * default preferences. Picking a different entry stores its index and copies its symbol into the
- * field, and every edit to the field is saved.
+ * field, and every edit to the field is saved. A stored index that names no entry of the list
+ * falls back to the first entry and is saved back in its place, keeping the stored symbol.
  */
 package calculation.world.concretecalculator;
 
@@ -39,7 +40,8 @@
         currencySymbolInput = ((EditText)findViewById(R.id.save_currency));
         currencySpinner = ((Spinner)findViewById(R.id.spinner_currency));
         // Same entries in the same order as the main activity's list; because the stored index is
-        // shared, both lists must stay aligned for a saved index to name the same symbol.
+        // shared, both lists must stay aligned for a saved index to name the same symbol. An
+        // index past the end of this list, or a negative one, is not trusted (see below).
         ArrayList<String> currencies = CalcHelper.asArrayList("$", "RS", "£", "¥", "€");currencies.add("₹");
         currencies.add("Fr");
         currencies.add("₩");
@@ -59,15 +61,22 @@
         // Wrapped in a one-element array so the anonymous listener can replace the element, which
         // a captured local variable could not allow.
         SharedPreferences[] _preferences = new SharedPreferences[]{getSharedPreferences("currency_spinner",MODE_PRIVATE)};
-        // Falls back to position 0, the "$" entry, when no index has been stored.
-        int selectedIndex = _preferences[0].getInt("save_currency", defaultIndex);
+        // Falls back to position 0, the "$" entry, when no index has been stored or when the
+        // stored one names no entry of this list.
+        int storedIndex = _preferences[0].getInt("save_currency", defaultIndex);
+        int selectedIndex = validCurrencyIndex(storedIndex, currencySpinnerAdapter.getCount());
+        // The corrected index is written back so the listener below does not take the repaired
+        // position for a new pick and replace a symbol that is already saved.
+        if (selectedIndex != storedIndex) CalcHelper.saveInt(_preferences[0], "save_currency", selectedIndex);
         currencySpinner.setSelection(selectedIndex);
         currencySpinner.setOnItemSelectedListener (new Spinner.OnItemSelectedListener ()
         {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {_preferences[0] = getSharedPreferences("currency_spinner",MODE_PRIVATE);
-                // The stored entry is already shown, so a symbol already in the field stays.
-                if (i == _preferences[0].getInt("save_currency", defaultIndex) && currencySymbolInput.length() > 0) return;
+                // The stored entry is already shown, so a symbol already in the field stays. The
+                // stored index is checked by the same rule as the one used for the selection.
+                int storedIndex = validCurrencyIndex(_preferences[0].getInt("save_currency", defaultIndex), currencySpinner.getCount());
+                if (i == storedIndex && currencySymbolInput.length() > 0) return;
                 // The index is stored first; the setText below then fires the watcher, which saves
                 // the symbol text too.
                 CalcHelper.saveInt(_preferences[0], "save_currency", i);
@@ -89,4 +98,12 @@
         });
     }private static final int defaultIndex = 0;
 
+    // An index stored while a longer list was in use, or a negative one, names no entry here;
+    // the spinner would be asked for a row its adapter does not hold, so such a value is
+    // replaced by the default entry.
+    private static int validCurrencyIndex(int index, int count) {
+        if (index < 0 || index >= count) return defaultIndex;
+        return index;
+    }
+
 }
